A queued request holds its query only as one raw string. Anyone who wants to send a parameter has to glue names, equals signs and ampersands together and do the escaping, and a value with an ampersand or a space easily yields a wrong query. Nor is there a way to see which parameters a request already carries.

Let callers add single parameters in plain text, keeping whatever the query already holds, and read all of them back decoded, repeated names included. Setting and getting the raw query must behave as today, and the stored request file must keep its format.

The query of a request is a plain String field with a getter and a setter, and the setter assigns whatever it is handed. That is fine for a caller who already owns a finished query, but it leaves all the work of building one outside the bean: joining pairs, choosing between a first parameter and a later one, and escaping. The class describes itself as saying where a request goes, and the query is the one part of that target with an inner structure which the class ignores.

A concrete case shows the cost. Suppose the query is "type=a" and a caller wants to add a parameter called name with the value "R&D plan". Today the obvious move is to read the query, concatenate and set it again, which gives "type=a&name=R&D plan". A server then sees three parameters, type, name with the value R, and a stray one called "D plan", and the raw space is not legal in a query at all. Nothing in the bean warns about it, because the setter just stores the text.

The delay between building and sending makes this worse than it would be in a direct call. The request is written to a file and sent later, so a broken query surfaces far from the code that assembled it. Getting the escaping right at the moment the parameter is added is therefore worth more here than usual.

The first decision is where the parameters live. A map field next to the query, like the one for timestamps, looks natural, but it would add a property to the stored JSON and create two sources of truth for one thing. The class comment says a plain ObjectMapper reads the file back, and such a mapper rejects unknown properties by default, so an older reader would probably fail on a newer file. I keep the query string as the only state and let the new methods work on it.

That makes addQueryParameter a small append. It encodes the name and value, and then looks at what is there: a null or empty query becomes the new parameter, a query that ends in an ampersand or is only a question mark gets it directly, and anything else gets an ampersand first. With the example above the result is "type=a&name=R%26D%20plan". The text that was already in the query is never re-encoded, since I cannot know whether its author escaped it.

Adding a name that already exists appends a second occurrence. The timestamps map replaces the earlier value for a repeated key, and I considered the same rule here, but queries legitimately repeat names to pass lists, and replacing silently would lose data. The method says add, and appending is what that word promises for a query.

For the encoding I use URLEncoder from the standard library with one correction. It follows the form rules and writes a space as a plus sign, which a server that decodes by strict URI rules keeps as a plus. I turn each plus into %20 afterwards. This is safe because a real plus in the input has already become %2B, so every plus left in the output stands for a space. I use the overload that takes the charset name, because the one taking a Charset needs a newer Java and I do not want to assume that. Its checked exception cannot sensibly happen for UTF-8, so it turns into an IllegalStateException.

Reading goes through getQueryParameters, which returns a map from name to a list of values. The list is needed because of repeated names, and a LinkedHashMap keeps the names in the order in which they first appear. For "tag=x&tag=y&debug&q=100%" the map holds tag with x and y, debug with a single null, and q with "100%". The null tells a bare name apart from "debug=", which gives an empty string, and it mirrors the add method, where a null value writes the name alone.

The last entry in that example matters because the raw setter accepts anything. URLDecoder throws IllegalArgumentException on a percent sign that begins no valid escape, and a method that merely looks at a request should not blow up over text that the bean accepted without complaint. In that case the part comes back undecoded. Empty pieces, as in "a=1&&b=2", are skipped, and a leading question mark is taken as a prefix and not as part of the first name. Since appending only touches the end of the string, a query that has such a mark keeps it.

There is one trap in the name. Jackson treats a public method without arguments that starts with get as a property, so getQueryParameters would end up in the stored file beside the query. JsonIgnore, which the class already imports, prevents that. The add method takes two arguments, so Jackson does not regard it as an accessor and it needs no annotation. The map is also built anew on each call, so changing it does not alter the query, and the comment should say so to prevent a wrong guess.

Existing callers are not affected. The getter and setter for the query keep their bodies, and the code that logs a request passes the raw query along as one of its arguments, which still is the same string. One thing has to be checked before callers adopt the new method: whether the sending side escapes the query again. If it does, %26 would probably go out as %2526, and the two sides would have to agree on who encodes.

The comments need to follow. The file comment describes the bean as pairs of accessors plus the timestamp convenience, so it should mention the parameters as well. The class comment speaks about the stored file and is the right spot to say that the parameter methods add nothing to it, and the query field deserves a line on which route encodes and which does not.

Tests should pin the append on a null, an empty and a filled query, the exact string "type=a&name=R%26D%20plan", and a round trip of a value that contains a plus, an equals sign and a non-ASCII letter. For reading, they should cover the mixed example with tag, debug and the stray percent sign, plus an empty map for a null query. Most important is a check that a request with parameters, written by a plain ObjectMapper, has a query property and no queryParameters property, and yields the same parameters after it is read back.

@@ -3,7 +3,8 @@
  * verb, the JSON body, plus an id, a situation node, a blocking flag and named timestamps. The
  * getter and setter pairs are what Jackson uses to write and read each field. The timestamps map
  * starts out null and is created by the first addTimestamp call, so callers can add entries
- * without setting up the map first.
+ * without setting up the map first. The query is one string in the stored file, but its parameters
+ * can also be added and read one by one in plain text.
  */
 package rentavia.restqueue.model;
 
@@ -11,12 +12,19 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.ge.dig.sws.grid.enums.RequestMethod;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One request to send later: where to (host, service, path, query), how (verb) and the JSON body.
- * It is stored as a file by a plain ObjectMapper and read back the same way.
+ * It is stored as a file by a plain ObjectMapper and read back the same way. The query parameter
+ * methods work on the query string alone and add nothing to that file.
  */
 public class RestQueueRequest {
     private String requestId;
@@ -36,6 +44,10 @@
 
     private String path;
 
+    /**
+     * Raw text, kept exactly as given to setQuery; addQueryParameter appends to it in encoded
+     * form.
+     */
     private String query;
 
     private JsonNode data;
@@ -109,6 +121,54 @@
 
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Appends one parameter, given in plain text, after whatever the query already holds. A name
+     * that is already present is added once more. A null value writes the name alone, without an
+     * equals sign.
+     */
+    public void addQueryParameter(String name, String value) {
+        String parameter = encodeQueryPart(name);
+        if (value != null) {
+            parameter += "=" + encodeQueryPart(value);
+        }
+        if (query == null || query.isEmpty()) {
+            query = parameter;
+        } else if (query.endsWith("&") || query.equals("?")) {
+            query += parameter;
+        } else {
+            query += "&" + parameter;
+        }
+    }
+
+    /**
+     * The parameters of the query in plain text, in query order, each name with all its values. A
+     * name without an equals sign has a null value. The map is built anew on each call, so changing
+     * it leaves the query as it is. It is hidden from Jackson, which would otherwise store it next
+     * to the query.
+     */
+    @JsonIgnore
+    public Map<String, List<String>> getQueryParameters() {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        if (query == null) {
+            return parameters;
+        }
+        String text = query.startsWith("?") ? query.substring(1) : query;
+        for (String parameter : text.split("&")) {
+            if (parameter.isEmpty()) {
+                continue;
+            }
+            int separator = parameter.indexOf('=');
+            String name = separator < 0 ? parameter : parameter.substring(0, separator);
+            String value = separator < 0 ? null : decodeQueryPart(parameter.substring(separator + 1));
+            name = decodeQueryPart(name);
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, new ArrayList<String>());
+            }
+            parameters.get(name).add(value);
+        }
+        return parameters;
     }
 
     public JsonNode getData() {
@@ -136,4 +196,26 @@
         }
         timestamps.put(key, value);
     }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            // URLEncoder writes a space as a plus sign, which not every server reads as a space. A
+            // real plus sign is %2B by then, so only spaces are replaced.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String decodeQueryPart(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // setQuery accepts any text, so a percent sign may start no valid escape. Such a part
+            // is returned as it stands.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
